With "show channel groups as folders" turned on, the channel list is not really foldered. Each group's label row is printed and all of its channels follow straight after it. Clicking a label row does nothing. With a large playlist the list is as long as without folders.

Folders should behave like folders. The top level should show one row per group. Channels that have no group should still appear at the top level. Opening a group should show only that group's channels. Clicking the group row again, or pressing Back, should return to the top level. This matters most on a TV remote, where scrolling a long list is slow.

Today reloadGroups clears rows and the adapter. When the folders preference is on, it buckets the channels by group in a LinkedHashMap, and for every non-empty group it adds a null entry to rows with a "[Group]" label. It then adds every channel of that group right after the label. The "folder" row is only a heading. The click listener reads rows.get(position) and does nothing when it finds null, which the comment there states outright. So turning folders on never shortens the list; it only adds one extra row per group.

The cause is that a folder row carries no information about which group it stands for. rows holds null for it, and the adapter holds only a bracketed display string. Nothing in the activity records which group, if any, the user has opened. To make folders work I need both pieces of state. One is a per-row group name, so a click can tell which folder was hit. The other is a field for the currently open group, which reloadGroups can consult.

For the per-row name I am adding a third list, rowGroups, kept in step with rows and the adapter. It holds the group name at a folder row's index and null at a channel row's index. I considered recovering the group from the adapter label by stripping the brackets. That ties behaviour to display text and breaks on a group title that itself contains brackets. A parallel list is the same technique the file already uses for rows. The comments on rows and the adapter state the invariant that every builder fills them together. I will extend that invariant to three lists and mend those comments, and the overview comment at the top that speaks of two parallel lists.

For the open folder, a nullable String field openGroup is enough. Null means the top level. Any other value is the key of the group whose channels are shown. It only ever takes a value from rowGroups, which holds only non-empty keys and nulls, so it is never the empty string.

reloadGroups then has two shapes when the preference is on. At the top level it walks the groups in first-seen order as before. A non-empty group becomes a single folder row, and the empty group's channels are listed in place, exactly where that group was first seen. That keeps today's placement of ungrouped channels, so they stay one click away. Inside a folder it shows the open group's folder row first and then that group's channels, nothing else. Keeping the header row gives a touch user an obvious way back, and it makes a click on a folder row a simple toggle. The row opens its group, or closes it when it is already the open one.

A small helper, addFolderRow, pushes null into rows, the group into rowGroups and the bracketed label into the adapter. addRows pushes the channel, a null into rowGroups and the name. Every row therefore goes through one of these two, and the three lists cannot drift.

Edge cases. A reload replaces channels wholesale on the UI thread and then calls reloadGroups. The newly loaded playlist may no longer contain the open group, or may be empty after an error. So before building, reloadGroups checks whether openGroup is still a key of the freshly built map and clears it if not. Without that check, groups.get(openGroup) would return null and addRows would throw.

When the preference is off, reloadGroups sets openGroup to null before listing all channels. onSettingsChanged calls reloadGroups when perfectRemoteChanged is set. So turning folders off and on again starts at the top rather than reopening a stale folder. It also means openGroup is only non-null while folders are on, which the Back handling relies on.

Back handling. onBackPressed currently pops the fragment back stack and otherwise defers to super, which finishes the activity. I am keeping the settings screen as the first thing Back closes. If nothing was popped and a folder is open, Back closes the folder and rebuilds the rows instead of leaving. Only at the top level does it reach super. On a TV remote that is the natural way out of a folder. When no folder is open, which includes every case with the preference off, the method behaves as now. A test that opens settings and calls onBackPressed still just pops the fragment. applyBackup's own popBackStackImmediate before recreate is untouched.

After a folder click the list is rebuilt, and the ListView would otherwise keep its old scroll position, which now points at unrelated rows. The handler therefore calls setSelection on the AdapterView it was given, using the index of the clicked group in rowGroups. After opening, that is the header at index 0. After closing, it is that folder's row in the top-level list, so remote focus lands where the user was. The index is clamped at 0 to be safe, although the clicked group is always present right after the rebuild.

An example with folders on and the playlist News One, Sport Two, News Three. Today the list shows [News], One, Three, [Sport], Two, five rows, and clicking [News] does nothing. After the change the top level shows [News], [Sport]. Clicking [News] gives [News], One, Three. Clicking [News] again or pressing Back returns to [News], [Sport]. A second example adds an ungrouped channel X before all of them. The top level shows X, [News], [Sport], and X plays from there as before.

With folders off nothing visible changes. The rows are the channels in file order, clicks play them, and rowGroups simply holds nulls.

A test should enable the folders preference, load the three-channel playlist above and check the adapter count at the top level is 2. It should then perform a click at position 0 and check the count is 3 and the labels are [News], One, Three. It should call onBackPressed and check the count returns to 2 without the activity finishing. It should also check that a reload dropping the News group while it is open falls back to the top level instead of throwing. The existing checks on parseM3u and on isReady are unaffected.

@@ -2,8 +2,9 @@
  * Runs the player screen: onCreate fills shared static handles, builds the channel list, clock and
  * message bar, and starts the first playlist load. A load reads the configured source on a
  * background thread with parseM3u. It then hands the new channel list to the UI thread, where
- * reloadGroups rebuilds two parallel lists, the Channel rows and the adapter labels; a list click
- * uses them to start the VideoView. The settings fragment is added over the content and calls back
+ * reloadGroups rebuilds three parallel lists, the Channel rows, the folder groups and the adapter
+ * labels; a list click uses them to start the VideoView or to open or close a group's folder. The
+ * settings fragment is added over the content and calls back
  * through PlayerCallback to refresh the clock, groups, playlist or message bar, and through public
  * methods for permissions, restore and purchase. Each message hides itself after a delay through
  * one shared Runnable.
@@ -107,9 +108,16 @@
     private List<Channel> channels = new ArrayList<>();
     // The channel of each shown row, null for a group's folder row.
     private final List<Channel> rows = new ArrayList<>();
-    /**
-     * Holds the row labels at the same indexes as rows; reloadGroups and addRows always fill both
-     * together, which is what lets a click position index rows.
+    // The group of each folder row at the same index as rows, null for a channel row.
+    private final List<String> rowGroups = new ArrayList<>();
+    /**
+     * The group whose folder is open, showing only its channels, or null when the folder rows of
+     * all groups are shown. It is only set while groups are shown as folders.
+     */
+    private String openGroup;
+    /**
+     * Holds the row labels at the same indexes as rows and rowGroups; reloadGroups, addRows and
+     * addFolderRow always fill all three together, which is what lets a click position index rows.
      */
     private ArrayAdapter<String> adapter;
     private VideoView videoView;
@@ -151,11 +159,18 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A folder row holds null in rows, so clicking it does nothing.
+                // A folder row holds null in rows and its group in rowGroups; clicking it opens
+                // that folder, or closes it when it is the open one.
                 Channel channel = rows.get(position);
                 if (channel != null) {
                     videoView.setVideoURI(Uri.parse(channel.url));
                     videoView.start();
+                } else {
+                    String group = rowGroups.get(position);
+                    openGroup = group.equals(openGroup) ? null : group;
+                    reloadGroups();
+                    // Keeps the clicked folder's row in view after the rows are rebuilt.
+                    parent.setSelection(Math.max(rowGroups.indexOf(group), 0));
                 }
             }
         });
@@ -188,10 +203,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the settings screen first.
-        if (!getFragmentManager().popBackStackImmediate()) {
-            super.onBackPressed();
-        }
+        // Back closes the settings screen first, then an open folder, and only then leaves.
+        if (getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        if (openGroup != null) {
+            openGroup = null;
+            reloadGroups();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openSettings() {
@@ -368,16 +389,19 @@
     }
 
     /**
-     * Shows the loaded channels; with groups as folders, each group's folder row comes before its channels.
+     * Shows the loaded channels; with groups as folders, each group is one folder row, and an open
+     * folder shows its row followed by its channels only.
      */
     @Override
     public void reloadGroups() {
-        // rows and the adapter are cleared together so their indexes stay matched.
+        // rows, rowGroups and the adapter are cleared together so their indexes stay matched.
         rows.clear();
+        rowGroups.clear();
         adapter.clear();
         if (prefs.getBoolean("pref_key_show_channels_groups_as_folders", false)) {
             // LinkedHashMap keeps groups in first-seen order and each group's channels in file
-            // order, so News One, Sport Two, News Three gives [News], One, Three, [Sport], Two.
+            // order, so News One, Sport Two, News Three gives [News], [Sport], and opening News
+            // gives [News], One, Three.
             Map<String, List<Channel>> groups = new LinkedHashMap<>();
             for (Channel channel : channels) {
                 if (!groups.containsKey(channel.group)) {
@@ -385,23 +409,42 @@
                 }
                 groups.get(channel.group).add(channel);
             }
-            for (Map.Entry<String, List<Channel>> group : groups.entrySet()) {
-                // Channels with an empty group get no folder row and are listed where that group
-                // was first seen.
-                if (group.getKey().length() > 0) {
-                    rows.add(null);
-                    adapter.add("[" + group.getKey() + "]");
+            // A folder whose group is no longer in the loaded playlist is closed.
+            if (openGroup != null && !groups.containsKey(openGroup)) {
+                openGroup = null;
+            }
+            if (openGroup != null) {
+                // Clicking the open folder's row, or Back, returns to the folder rows.
+                addFolderRow(openGroup);
+                addRows(groups.get(openGroup));
+            } else {
+                for (Map.Entry<String, List<Channel>> group : groups.entrySet()) {
+                    // Channels with an empty group get no folder row and are listed where that
+                    // group was first seen.
+                    if (group.getKey().length() > 0) {
+                        addFolderRow(group.getKey());
+                    } else {
+                        addRows(group.getValue());
+                    }
                 }
-                addRows(group.getValue());
             }
         } else {
+            // Without folders nothing is open, so turning folders on again starts at the top.
+            openGroup = null;
             addRows(channels);
         }
+    }
+
+    private void addFolderRow(String group) {
+        rows.add(null);
+        rowGroups.add(group);
+        adapter.add("[" + group + "]");
     }
 
     private void addRows(List<Channel> list) {
         for (Channel channel : list) {
             rows.add(channel);
+            rowGroups.add(null);
             adapter.add(channel.name);
         }
     }
